The screen runner can only type into the first text field of a screen and press the first button. A screen with several fields or buttons, such as one with a second input or a separate clear or call button, cannot be driven past its first control. I want to choose which field gets the typed text and which button is pressed, counting from 0, with today's behaviour as the default.

When the `type` property is set, the runner finds the first `EditText` and the first `Button` under the decor view with `first`, sets the text, clicks and idles the main looper. `first` walks depth-first, checks a parent before its children, and returns the first match or null. Because of this, any input after the first one and every button but the first are out of reach. The fixed choice is written into the helper itself, so there is no way to say "the second one" today.

I will read two optional properties, `field` and `button`, as counts from 0 in that same depth-first order. Both default to "0", so a run with only `-Dtype` behaves exactly as it does now. I thought about collecting every match into a list and indexing it, but that needs new imports and walks the whole tree even when the wanted view comes early. Instead I make a counting walk, `nth`, that takes a one-element `int[]` as a countdown shared across the recursion. At each match it checks and decrements `left[0]` and returns when the count was already 0. `first` becomes `nth` with a count of 0, so the spinner lookup for `pick` keeps its meaning and uses the same search. One small difference: when a node matches but is not the target, `nth` goes on into its children. The old `first` never needed to do that. For `EditText` and `Button` this does not matter, and a matching parent is still counted before its children, so the order is the same as `first`'s.

For edge cases, an index larger than the number of matches returns null, and so does a negative index, because a count that starts below 0 only moves further away from 0. In both cases the call that follows throws `NullPointerException`, which is what a screen without the view already does. A value that is not a number makes `Integer.parseInt` throw `NumberFormatException`, as `pick` already does. The `field` and `button` properties only matter when `type` is set. The class comment that promises "the first field" and "the first button" has to mention the new choice, and the comment on `first` stays true. The comment above the type block, which says only the first of each gets the input, has to change too.

Here are two examples. With `-Dtype=919812345678` and nothing else, the count is 0 for both, so the first `EditText` gets the digits and the first `Button` is clicked, the same as now. With `-Dtype=hello -Dfield=1 -Dbutton=1`, today the extra properties are ignored and the first field and button are used. With the new lines the second `EditText` in depth-first order gets "hello" and the second `Button` is clicked. On a screen with only one field, `-Dfield=1` gives null and the run stops with `NullPointerException`.

A check should confirm that the default run prints the same output as before, that index 1 reaches the second control, and that an index past the end fails the same way a missing view does.

@@ -35,7 +35,8 @@
  * The start (not a test: surefire's default includes miss its name). Under Robolectric, with a
  * small call log and phone book on the device, it starts the screen that -Dscreen names; with
  * -Dpick=n it picks item n of the screen's spinner, with -Dtype=text it types the text into the
- * first field and presses the first button. Then it prints the text of the views, errors, alert and map
+ * first field and presses the first button, or into field -Dfield=n and on button -Dbutton=n, both
+ * counted from 0. Then it prints the text of the views, errors, alert and map
  * markers, and writes the window to target/screens/<screen>.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,9 +70,12 @@
         }
         if (System.getProperty("type") != null)
         {
-            // Only the first EditText and the first Button in depth-first order get the input.
-            first(root, EditText.class).setText(System.getProperty("type"));
-            first(root, Button.class).performClick();
+            // The EditText and the Button are counted from 0 in depth-first order; -Dfield and
+            // -Dbutton choose them and default to the first of each.
+            int field = Integer.parseInt(System.getProperty("field", "0"));
+            int button = Integer.parseInt(System.getProperty("button", "0"));
+            nth(root, EditText.class, new int[] {field}).setText(System.getProperty("type"));
+            nth(root, Button.class, new int[] {button}).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         print(root);
@@ -110,13 +114,23 @@
      */
     private static <T extends View> T first(View view, Class<T> type)
     {
-        if (type.isInstance(view))
+        return nth(view, type, new int[] {0});
+    }
+
+    /**
+     * The match that left[0] counts down to, in the same depth-first order as first(); returns
+     * null when fewer views match, or when left[0] starts below 0, so the callers above throw
+     * NullPointerException then too.
+     */
+    private static <T extends View> T nth(View view, Class<T> type, int[] left)
+    {
+        if (type.isInstance(view) && left[0]-- == 0)
         {
             return type.cast(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
         {
-            T found = first(((ViewGroup) view).getChildAt(i), type);
+            T found = nth(((ViewGroup) view).getChildAt(i), type, left);
             if (found != null)
             {
                 return found;
